The issue list can only show or hide its selection checkboxes when the adapter is built. A screen that wants to switch into a "select issues" mode later, for example from a toolbar action, has to create a new adapter and lose the list's scroll and bind state. There is also no simple way to ask the adapter which rows are currently selected. The list should be able to switch checkboxes on and off at any time without redrawing every card, and should report the selected issues in list order. Existing screens must behave exactly as they do now.

At present the checkbox visibility comes from `flag`. Only the five-argument constructor sets it, and `onBindViewHolder` reads it on every bind to make `check_item_list` VISIBLE or GONE. Nothing in this class changes `flag` afterwards. One screen builds the adapter with `false`, so its rows can never show a checkbox unless it throws the adapter away and builds another. The header comment and the field comment both record this limit, and both need updating once the limit is gone.

The feature I want is a public way to change selection mode at runtime. The obvious approach is to assign `flag` and call `notifyDataSetChanged()`. I would rather not do that. A full bind of each row parses the issue text with `Html.fromHtml`, recomputes every visibility branch, logs, and reattaches three click listeners, all to flip one checkbox. It also discards change animations. RecyclerView already handles this case with payloads. I will call `notifyItemRangeChanged(0, list_Data.size(), payload)` with a private payload constant, and override the three-argument `onBindViewHolder`. When that payload is present, the override updates only the checkbox. In every other case it falls through to the existing two-argument bind, so rows bound for any other reason behave exactly as before. That override needs `java.util.List`, which means one new import.

The payload path sets both the checked state from `isSelected()` and the visibility from `flag`. The checked state matters because a holder may have been bound while its checkbox was hidden. When the box reappears, it should match the model, just as the full bind does through `setChecked(model.isSelected())`. I leave the click listeners alone. They were attached in the last full bind with that holder's position, and a payload-only update does not move items.

Some edge cases. If the same mode is set twice, I return early, so a redundant call does no work. An empty list produces a zero-length range notification, which is harmless. Rows that are off screen or not yet bound receive no payload. When they are bound later, the normal full bind reads the new `flag`, so they come out right anyway. With the default item animator, an update that carries a payload reuses the same holder, so the checkbox changes in place instead of cross-fading a copy of the card.

I also want a way to read back which rows are selected. The selected state belongs to the model, and the adapter never writes it. The checkbox click only reports a position through `onCheckListner`, and the owning screen probably updates the model itself. So the right query walks `list_Data` and collects the items whose `isSelected()` is true, in list order. It copies nothing else and changes nothing. I also add a getter for the current mode, so a screen can toggle mode without tracking it separately.

I keep `flag` as the field name and keep both constructors exactly as they are. Other code may rely on them, and the existing call with `false` must still produce hidden checkboxes. It does, because the constructor path has not changed and the new setter is the only other writer.

Here is an example. Take an adapter built with `false` over three issues, where only the second model reports `isSelected()` as true. Today, all three rows keep the checkbox GONE for the life of the adapter, and the only way to learn the selection is to scan the list outside the adapter. With the change, turning selection mode on makes all three checkboxes VISIBLE, with the second one checked. The issue text, status badge and icons stay untouched. Querying the selection returns a one-element list holding the second model. Turning the mode off again hides the three boxes, and the mode getter reports false.

A test should check several things. The three-argument bind with the payload changes only the checkbox visibility and checked state. A bind with an empty payload list still runs the full bind. Setting the current mode again sends no notification. The selected-items list keeps list order and reflects the models' current `isSelected()` values.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each card's text, colors the status badge, picks type icons from the
  * meeting type, and shows or hides optional rows. Taps on a card report its position to
  * Recyler_View_item_Click, and taps on its checkbox report it to OnCheckListner. Checkboxes are
- * visible only when the five-argument constructor is given true.
+ * visible when the five-argument constructor is given true, or after setSelectionMode(true) is
+ * called, which refreshes only the checkboxes of the bound rows.
  */
 package zenvario.spcl.mobileapp.adapter.action_new;
 
@@ -37,6 +38,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MPOS_Search_Issue_List_Adaptor extends RecyclerView.Adapter<MPOS_Search_Issue_List_Adaptor.ViewHolder> {
     /**
@@ -61,10 +63,14 @@
      */
     Integer pos;
     /**
-     * When true, every row shows its selection checkbox. It stays false unless the five-argument
-     * constructor sets it.
+     * When true, every row shows its selection checkbox. It starts false unless the five-argument
+     * constructor sets it, and setSelectionMode can change it later.
      */
     boolean flag = false;
+    /**
+     * Payload sent when only the selection mode changed, so bound rows update just their checkbox.
+     */
+    private static final String PAYLOAD_SELECTION_MODE = "selection_mode";
 
     public MPOS_Search_Issue_List_Adaptor(Context context, Recyler_View_item_Click recyler_view_item_click, ArrayList<Search_Issue_List_Model> logActivityInspectionImagesList_data, OnCheckListner onCheckListner) {
         this.inflater = LayoutInflater.from(context);
@@ -105,6 +111,18 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final MPOS_Search_Issue_List_Adaptor.ViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+        // A selection-mode change only needs the checkbox refreshed, so the rest of the row keeps
+        // its last binding. Any other update falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            holder.check_item_list.setChecked(list_Data.get(position).isSelected());
+            holder.check_item_list.setVisibility(flag ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final MPOS_Search_Issue_List_Adaptor.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -344,6 +362,35 @@
         // Logs the list size every time the count is requested.
         Log.d("list_Data", String.valueOf(list_Data.size()));
         return list_Data.size();
+    }
+
+    /**
+     * Shows or hides the row checkboxes after the adapter is built. Bound rows update only their
+     * checkbox; rows bound later pick up the new mode in the full bind.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (flag == selectionMode) {
+            return;
+        }
+        flag = selectionMode;
+        notifyItemRangeChanged(0, list_Data.size(), PAYLOAD_SELECTION_MODE);
+    }
+
+    public boolean isSelectionMode() {
+        return flag;
+    }
+
+    /**
+     * Returns the rows whose model reports isSelected(), in list order.
+     */
+    public ArrayList<Search_Issue_List_Model> getSelectedItems() {
+        ArrayList<Search_Issue_List_Model> selected = new ArrayList<>();
+        for (Search_Issue_List_Model item : list_Data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
